The main menu describes each tile in three separate places: a list of bitmap decodes, a run of 33 `gridArray.add` calls with the labels, and a chain of 33 `if(position == n)` tests in the click handler that choose the screen. These only line up by counting. Inserting, removing or reordering one category means editing all three and renumbering every later branch, and one slip sends a tile to the wrong screen without any error.

Each tile's picture, label and destination should be declared once, in display order. Every tap must still open exactly the screen it opens today.

Right now onCreate builds the menu in two steps. First it decodes 33 drawables into local Bitmap variables named shiv, fri, love and so on, with the `newsms` lookup sitting in the middle of that run. Then it pairs each bitmap with a Marathi label through a separate `gridArray.add(new Item(...))` call. After that the item click listener walks a chain of independent `if(position == n)` blocks, from 0 to 32, each of which builds an Intent for one activity class. Nothing in the code connects the fifth add to the `position == 4` branch except their relative order. The gridArray comment already warns that moving a tile means renumbering every position branch in onItemClick.

The weakness is that one fact, what tile n is, is spread over three places that must agree by counting. Position 17 shows how fragile this is. It is the प्रेरणात्मक विचार tile built from the `moti` bitmap, and its branch opens Suvichar, the same screen as position 5. Someone reading the chain cannot tell whether that is deliberate without matching the 18th add against the 18th branch. A new category has to go in at the right spot in the decodes, the adds and the if chain, and every branch after it must be shifted by one. If any of that is missed, the app still compiles and runs, but taps land on the wrong screens.

I want one table where each row holds a drawable id, the label text and the activity class. The grid is built from that table, and the click handler indexes the same table by position. I will add a small private static nested class, MenuTile, with three final fields, and a private static final array, MENU_TILES, with the 33 rows in today's display order. Row n then means the same thing for the image, the caption and the destination, and reordering means moving one line.

I considered two other approaches. One is to keep the bitmaps and labels as they are and add a parallel `Class<?>[]` array for the click targets. That removes the if chain but keeps three lists that must align, so the original problem survives in a smaller form. The other is to turn the if chain into a switch. That reads better but does not link positions to tiles at all. The public `titles` array near the gridArray field is also no help as a source. The grid does not draw from it, and since it is public, other code may read it, so I leave it alone and do not try to make it the table.

Row values are copied exactly from the current adds and branches, including trailing spaces and the embedded newline in "सुविचार \n ". The adapter receives the same strings as before, and the tiles should look the same. The drawable for each row is the one whose bitmap currently sits in that add. So row 8 is `R.drawable.slife3` (the local was called slife), row 10 is `R.drawable.festival`, and row 19 is `R.drawable.anand`. The activity for each row is the one in the matching branch, so row 17 still names Suvichar. Row 3 still names GridViewExampleActivity, and row 32 names BrakUp.

In onCreate, both bitmap runs and the 33 adds become one loop over MENU_TILES. Each pass calls `BitmapFactory.decodeResource(getResources(), tile.drawableId)` and adds `new Item(bitmap, tile.label)`. Every bitmap is still fully decoded during onCreate, before the adapter is created, so memory use at startup does not change. I keep the comment saying so, because this change is not meant to address decoding cost. The only ordering difference is that each decode now directly precedes its add instead of all decodes running first. Nothing reads gridArray between the two phases, so this cannot be observed.

The `newsms` lookup and `setOnClickListener(GridMenu.this)` stay where they are. Once the first bitmap run is gone, they simply run before the loop rather than between two halves of the decoding. Neither call depends on the bitmaps.

The click handler becomes a bounds check followed by one `startActivity`. If the position is below zero or at or beyond `MENU_TILES.length`, it returns without doing anything. Otherwise it builds `new Intent(GridMenu.this, MENU_TILES[position].target)` and starts it. This keeps both guarantees the old chain gave. At most one activity starts per tap, because there is a single start call. A position outside 0 to 32 starts nothing, because the old chain had no matching branch and the new code returns early. With 33 rows, `MENU_TILES.length` is 33, so the accepted range is exactly 0 to 32 as before.

Here are two traced examples. A tap on the fourth tile gives position 3. Today that fails the tests for 0, 1 and 2, matches `position == 3`, and opens GridViewExampleActivity. With the table, 3 passes the bounds check, and `MENU_TILES[3].target` is GridViewExampleActivity, so the same screen opens. A tap on the eighteenth tile gives position 17. Today it matches the `position == 17` branch and opens Suvichar. With the table, row 17 pairs `R.drawable.moti` with "प्रेरणात्मक विचार " and Suvichar, so the result is the same, and the shared target is now visible on a single line.

Several comments would become false, and I will fix each one. The class header says onCreate pairs images and labels and "maps each click position to an activity in the same order"; it will instead describe the single table. The gridArray javadoc's warning about renumbering branches will become a statement that gridArray.get(n) and MENU_TILES[n] describe the same tile. The tile-order comment above the adds, the "separate if, not else-if" comment above the listener, and the traced example inside onItemClick all refer to the if chain. I will rewrite each of them to describe the lookup instead.

Nothing visible to other classes changes. RequestPermissionCode, onRequestPermissionsResult, onBackPressed and onClick are untouched, so the existing tests that build the activity with Robolectric, press back and drive the permission result keep their current behaviour. MenuTile and MENU_TILES are private, so no caller can come to depend on them. The activity classes the rows reference are the same ones the branches already referenced in this package. The table does add static references to them, but only from a class that already had compile-time references to each.

I also need to check that each row references the right R.drawable constant. Mostly the names match the old locals, with the slife3 exception noted above. Because R ids are checked at compile time, a mistyped name would fail the build rather than show the wrong picture, just as it did in the old layout.

A test should pin down the mapping that the table now owns. After `Robolectric.buildActivity(GridMenu.class).setup()`, it should check that the adapter reports 33 items. Then, for each position from 0 to 32, it should call `performItemClick` on the grid and assert the component of the next started activity. At minimum it should cover position 3 → GridViewExampleActivity, both 5 and 17 → Suvichar, and 32 → BrakUp. It should also invoke the listener with an out-of-range position such as 33 and assert that no activity was started. Together these checks turn the old counting convention into something the build can verify.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's main category menu: a grid of 33 picture tiles, each of which opens its own
- * category screen when tapped. onCreate decodes each tile image and pairs it with a Marathi label
- * in gridArray. It hands that list to CustomGridViewAdapter and maps each click position to an
- * activity in the same order. It also schedules a daily broadcast to AlarmReceiverReminder, and it
+ * category screen when tapped. Each tile's image, Marathi label and target activity sit together
+ * in one table, MENU_TILES; onCreate decodes the images from it into gridArray and hands that list
+ * to CustomGridViewAdapter, and the click handler opens the activity stored at the tapped position.
+ * It also schedules a daily broadcast to AlarmReceiverReminder, and it
  * routes the newsms button through a storage-permission check before opening SimpleTabsActivity.
  * Two inner timer classes restart each other so that, once ad() is called, the interstitial is
  * shown again and again.
@@ -53,9 +54,64 @@
             {"शिवाजी","मैत्री","प्रेम "," राशी भविष्य  ","टोमणे","सुविचार "," शुभ सकाळ ","शुभ रात्री ","जीवन ","वाढदिवस","आई बाबा  "," चारोळे ","कविता","म्हणी  ","उखाणे ","प्रेनात्मक विचार","मराठी गझल ","विचार बदल जिणं बदलेल"," लग्नचा वाढदिवस ","मराठी ग्राफिटी ","नवरा बायको ","सुविचार","तुझी आठवण"," मराठी पाट्या  ",};
 
     /**
-     * Index order in this list is the contract with the click handler: the tile at grid position n
-     * is gridArray.get(n), so inserting or moving a tile means renumbering every position branch
-     * in onItemClick.
+     * One menu tile: the drawable shown on it, its Marathi label and the activity it opens.
+     */
+    private static final class MenuTile {
+        final int drawableId;
+        final String label;
+        final Class<?> target;
+
+        MenuTile(int drawableId, String label, Class<?> target) {
+            this.drawableId = drawableId;
+            this.label = label;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The menu in display order. Row n is both the tile drawn at grid position n and the screen a
+     * tap on that position opens, so adding, removing or moving a category is a one-line change
+     * here. Position 17 deliberately opens Suvichar, the same screen as position 5.
+     */
+    private static final MenuTile[] MENU_TILES = new MenuTile[]{
+            new MenuTile(R.drawable.shiv, "शिवाजी महाराज", Shiv.class),
+            new MenuTile(R.drawable.fri, "मैत्री  ", Friendship.class),
+            new MenuTile(R.drawable.love, "प्रेम ", Prem.class),
+            new MenuTile(R.drawable.img, "राशी भविष्य ", GridViewExampleActivity.class),
+            new MenuTile(R.drawable.tomne, "मराठी टोमणे", Tomne.class),
+            new MenuTile(R.drawable.suvi, "सुविचार \n ", Suvichar.class),
+            new MenuTile(R.drawable.sgubh, "शुभ सकाळ", Shubhsakal.class),
+            new MenuTile(R.drawable.gn, "शुभ रात्री  ", GoodNight.class),
+            new MenuTile(R.drawable.slife3, "जीवन ", Jeevan.class),
+            new MenuTile(R.drawable.bri, "वाढदिवस शुभेच्छा ", Brithday.class),
+            new MenuTile(R.drawable.festival, "सण", Festival.class),
+            new MenuTile(R.drawable.jokes, "विनोद ", Vinod.class),
+            new MenuTile(R.drawable.aai, "आई बाबा ", Aaibaba.class),
+            new MenuTile(R.drawable.charole, "चारोळी ", Charole.class),
+            new MenuTile(R.drawable.kavita, "कविता ", Kavita.class),
+            new MenuTile(R.drawable.mhani, "म्हणी ", Mhani.class),
+            new MenuTile(R.drawable.ukahne, "उखाणे ", Ukahne.class),
+            new MenuTile(R.drawable.moti, "प्रेरणात्मक विचार ", Suvichar.class),
+            new MenuTile(R.drawable.gazal, "मराठी गझल ", Gazal.class),
+            new MenuTile(R.drawable.anand, "आनंद ", AnandSms.class),
+            new MenuTile(R.drawable.vichar, "विचार बद्द जिणं बदलेल ", JeevanBadlel.class),
+            new MenuTile(R.drawable.lagn, "लग्नाच्या शुभेच्छा ", Anivarsary.class),
+            new MenuTile(R.drawable.graphity, "मराठी ग्राफिटी ", Grapgity.class),
+            new MenuTile(R.drawable.navra, "नवरा बायको ", Navra.class),
+            new MenuTile(R.drawable.patya, "पुणेरी पाट्या ", Patya.class),
+            new MenuTile(R.drawable.shayri, "शायरी ", Shayrisms.class),
+            new MenuTile(R.drawable.athavan, "आठवण  ", Athavan.class),
+            new MenuTile(R.drawable.pagote, "शेले पागोटे   ", ShelePagote.class),
+            new MenuTile(R.drawable.naati, "नाती   ", Naati.class),
+            new MenuTile(R.drawable.sad, "दुखी    ", Dukhee.class),
+            new MenuTile(R.drawable.brokan, "ब्रोकन हार्ट    ", BrokanHart.class),
+            new MenuTile(R.drawable.mulga, "मुलगा मुलगी    ", MulgaMulgee.class),
+            new MenuTile(R.drawable.braekup, "ब्रेकअप      ", BrakUp.class),
+    };
+
+    /**
+     * Filled from MENU_TILES in onCreate, in table order, so gridArray.get(n) and MENU_TILES[n]
+     * describe the same tile; the click handler looks up MENU_TILES[position] to pick the screen.
      */
     ArrayList<Item> gridArray = new ArrayList<Item>();
     CustomGridViewAdapter customGridAdapter;
@@ -98,84 +154,20 @@
         }
 
 
-        // Each tile image is decoded to a full Bitmap up front, while onCreate runs, so every one
-        // of them is in memory before the adapter is created.
-        Bitmap shiv = BitmapFactory.decodeResource(getResources(),R.drawable.shiv);
-        Bitmap fri = BitmapFactory.decodeResource(getResources(),R.drawable.fri);
-        Bitmap love = BitmapFactory.decodeResource(getResources(),R.drawable.love);
-        Bitmap img = BitmapFactory.decodeResource(getResources(),R.drawable.img);
-        Bitmap tomne = BitmapFactory.decodeResource(getResources(),R.drawable.tomne);
-        Bitmap suvi = BitmapFactory.decodeResource(getResources(),R.drawable.suvi);
-        Bitmap sgubh= BitmapFactory.decodeResource(getResources(),R.drawable.sgubh);
-        Bitmap gn = BitmapFactory.decodeResource(getResources(),R.drawable.gn);
 
         newsms = findViewById(R.id.newsms);
         // Registers the activity itself as the listener; onClick compares the view with newsms to
         // decide what to do.
         newsms.setOnClickListener(GridMenu.this);
 
-        Bitmap slife = BitmapFactory.decodeResource(getResources(),R.drawable.slife3);
-        Bitmap bri = BitmapFactory.decodeResource(getResources(),R.drawable.bri);
-        Bitmap festival = BitmapFactory.decodeResource(getResources(),R.drawable.festival);
-        Bitmap jokes = BitmapFactory.decodeResource(getResources(),R.drawable.jokes);
-        Bitmap aai = BitmapFactory.decodeResource(getResources(),R.drawable.aai);
-        Bitmap charole = BitmapFactory.decodeResource(getResources(),R.drawable.charole);
-        Bitmap kavita = BitmapFactory.decodeResource(getResources(),R.drawable.kavita);
-        Bitmap mhani = BitmapFactory.decodeResource(getResources(),R.drawable.mhani);
-        Bitmap ukahne = BitmapFactory.decodeResource(getResources(),R.drawable.ukahne);
-        Bitmap moti = BitmapFactory.decodeResource(getResources(),R.drawable.moti);
-        Bitmap gazal = BitmapFactory.decodeResource(getResources(),R.drawable.gazal);
-        Bitmap anand = BitmapFactory.decodeResource(getResources(),R.drawable.anand);
-        Bitmap vichar = BitmapFactory.decodeResource(getResources(),R.drawable.vichar);
-        Bitmap lagn = BitmapFactory.decodeResource(getResources(),R.drawable.lagn);
-        Bitmap graphity = BitmapFactory.decodeResource(getResources(),R.drawable.graphity);
-        Bitmap navra = BitmapFactory.decodeResource(getResources(),R.drawable.navra);
-        Bitmap patya = BitmapFactory.decodeResource(getResources(),R.drawable.patya);
-        Bitmap shayri = BitmapFactory.decodeResource(getResources(),R.drawable.shayri);
-        Bitmap athavan = BitmapFactory.decodeResource(getResources(),R.drawable.athavan);
-        Bitmap pagote = BitmapFactory.decodeResource(getResources(),R.drawable.pagote);
-        Bitmap naati = BitmapFactory.decodeResource(getResources(),R.drawable.naati);
-        Bitmap sad = BitmapFactory.decodeResource(getResources(),R.drawable.sad);
-        Bitmap brokan = BitmapFactory.decodeResource(getResources(),R.drawable.brokan);
-        Bitmap mulga = BitmapFactory.decodeResource(getResources(),R.drawable.mulga);
-        Bitmap braekup = BitmapFactory.decodeResource(getResources(),R.drawable.braekup);
-
-
-        // Tile order, from 0 to 32, must match the position numbers tested in onItemClick; for
-        // example, the fifth add (index 4, मराठी टोमणे) is the tile that opens Tomne.
-        gridArray.add(new Item(shiv, "शिवाजी महाराज"));
-        gridArray.add(new Item(fri, "मैत्री  "));
-        gridArray.add(new Item(love, "प्रेम "));
-        gridArray.add(new Item(img, "राशी भविष्य "));
-        gridArray.add(new Item(tomne, "मराठी टोमणे"));
-        gridArray.add(new Item(suvi, "सुविचार \n "));
-        gridArray.add(new Item(sgubh, "शुभ सकाळ"));
-        gridArray.add(new Item(gn, "शुभ रात्री  "));
-        gridArray.add(new Item(slife, "जीवन "));
-        gridArray.add(new Item(bri, "वाढदिवस शुभेच्छा "));
-        gridArray.add(new Item(festival, "सण"));
-        gridArray.add(new Item(jokes, "विनोद "));
-        gridArray.add(new Item(aai, "आई बाबा "));
-        gridArray.add(new Item(charole, "चारोळी "));
-        gridArray.add(new Item(kavita, "कविता "));
-        gridArray.add(new Item(mhani, "म्हणी "));
-        gridArray.add(new Item(ukahne, "उखाणे "));
-        gridArray.add(new Item(moti, "प्रेरणात्मक विचार "));
-        gridArray.add(new Item(gazal, "मराठी गझल "));
-        gridArray.add(new Item(anand, "आनंद "));
-        gridArray.add(new Item(vichar, "विचार बद्द जिणं बदलेल "));
-        gridArray.add(new Item(lagn, "लग्नाच्या शुभेच्छा "));
-        gridArray.add(new Item(graphity, "मराठी ग्राफिटी "));
-        gridArray.add(new Item(navra, "नवरा बायको "));
-        gridArray.add(new Item(patya, "पुणेरी पाट्या "));
-        gridArray.add(new Item(shayri, "शायरी "));
-        gridArray.add(new Item(athavan, "आठवण  "));
-        gridArray.add(new Item(pagote, "शेले पागोटे   "));
-        gridArray.add(new Item(naati, "नाती   "));
-        gridArray.add(new Item(sad, "दुखी    "));
-        gridArray.add(new Item(brokan, "ब्रोकन हार्ट    "));
-        gridArray.add(new Item(mulga, "मुलगा मुलगी    "));
-        gridArray.add(new Item(braekup, "ब्रेकअप      "));
+        // Tiles are added in MENU_TILES order, so grid position n shows MENU_TILES[n]; for
+        // example, index 4 (मराठी टोमणे) is the tile that opens Tomne. Each image is still decoded
+        // to a full Bitmap up front, while onCreate runs, so every one of them is in memory before
+        // the adapter is created.
+        for (MenuTile tile : MENU_TILES) {
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), tile.drawableId);
+            gridArray.add(new Item(bitmap, tile.label));
+        }
 
 
 
@@ -195,160 +187,20 @@
         ((AlarmManager) getSystemService(ALARM_SERVICE)).setInexactRepeating(AlarmManager.RTC_WAKEUP,
                 System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY,
                 PendingIntent.getBroadcast(this, 0, new Intent(this, AlarmReceiverReminder.class), PendingIntent.FLAG_UPDATE_CURRENT));
-        // Every branch below is a separate if, not else-if, but the constants are distinct, so at
-        // most one activity starts per tap; a position outside 0 to 32 starts nothing.
+        // The tapped position indexes MENU_TILES directly, so each tile opens the activity listed
+        // beside its image and label; at most one activity starts per tap, and a position outside
+        // the table (0 to 32) starts nothing.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // Traced example: tapping the fourth tile gives position 3, which skips this test
-                // and the next, then matches position 3 and opens GridViewExampleActivity.
-                if(position == 0){
-                    Intent intent = new Intent(GridMenu.this, Shiv.class);
-                    startActivity(intent);
-
-                }if(position == 1){
-                    Intent intent = new Intent(GridMenu.this, Friendship.class);
-                    startActivity(intent);
-
+                // Traced example: tapping the fourth tile gives position 3, which is
+                // MENU_TILES[3] and opens GridViewExampleActivity.
+                if(position < 0 || position >= MENU_TILES.length){
+                    return;
                 }
-                if(position == 2){
-                    Intent intent = new Intent(GridMenu.this, Prem.class);
-                    startActivity(intent);
-                }
-                if(position == 3){
-                    Intent intent = new Intent(GridMenu.this,GridViewExampleActivity.class);
-                    startActivity(intent);
-
-                }
-                if(position == 4){
-                    Intent intent = new Intent(GridMenu.this, Tomne.class);
-                    startActivity(intent);
-
-                }
-                if(position == 5){
-                    Intent intent = new Intent(GridMenu.this, Suvichar.class);
-                    startActivity(intent);
-
-                }
-                if(position == 6){
-                    Intent intent = new Intent(GridMenu.this, Shubhsakal.class);
-                    startActivity(intent);
-
-                }
-                if(position == 7){
-                    Intent intent = new Intent(GridMenu.this, GoodNight.class);
-                    startActivity(intent);
-
-                }
-                if(position == 8){
-                    Intent intent = new Intent(GridMenu.this, Jeevan.class);
-                    startActivity(intent);
-
-                }
-                if(position == 9){
-                    Intent intent = new Intent(GridMenu.this, Brithday.class);
-                    startActivity(intent);
-
-                }
-                if(position == 10){
-                    Intent intent = new Intent(GridMenu.this, Festival.class);
-                    startActivity(intent);
-
-                }
-                if(position == 11){
-                    Intent intent = new Intent(GridMenu.this, Vinod.class);
-                    startActivity(intent);
-
-                }
-                if(position == 12){
-                    Intent intent = new Intent(GridMenu.this, Aaibaba.class);
-                    startActivity(intent);
-                }
-                if(position == 13){
-                    Intent intent = new Intent(GridMenu.this, Charole.class);
-                    startActivity(intent);
-                }
-                if(position == 14){
-                    Intent intent = new Intent(GridMenu.this, Kavita.class);
-                    startActivity(intent);
-                }
-                if(position == 15){
-                    Intent intent = new Intent(GridMenu.this, Mhani.class);
-                    startActivity(intent);
-                }
-
-                if(position == 16){
-                    Intent intent = new Intent(GridMenu.this, Ukahne.class);
-                    startActivity(intent);
-                }
-                // Position 17 (प्रेरणात्मक विचार) opens the same Suvichar screen as position 5.
-                if(position == 17){
-                    Intent intent = new Intent(GridMenu.this, Suvichar.class);
-                    startActivity(intent);
-                }
-                if(position == 18){
-                    Intent intent = new Intent(GridMenu.this, Gazal.class);
-                    startActivity(intent);
-                }
-                if(position == 19){
-                    Intent intent = new Intent(GridMenu.this, AnandSms.class);
-                    startActivity(intent);
-                }
-
-                if(position == 20){
-                    Intent intent = new Intent(GridMenu.this, JeevanBadlel.class);
-                    startActivity(intent);
-                }
-                if(position == 21){
-                    Intent intent = new Intent(GridMenu.this, Anivarsary.class);
-                    startActivity(intent);
-                }
-                if(position == 22){
-                    Intent intent = new Intent(GridMenu.this, Grapgity.class);
-                    startActivity(intent);
-                }
-                if(position == 23){
-                    Intent intent = new Intent(GridMenu.this, Navra.class);
-                    startActivity(intent);
-                }
-                if(position == 24){
-                    Intent intent = new Intent(GridMenu.this, Patya.class);
-                    startActivity(intent);
-                }
-                if(position == 25){
-                    Intent intent = new Intent(GridMenu.this, Shayrisms.class);
-                    startActivity(intent);
-                }
-                if(position == 26){
-                    Intent intent = new Intent(GridMenu.this, Athavan.class);
-                    startActivity(intent);
-                }
-
-                if(position == 27){
-                    Intent intent = new Intent(GridMenu.this, ShelePagote.class);
-                    startActivity(intent);
-                }
-                if(position == 28){
-                    Intent intent = new Intent(GridMenu.this, Naati.class);
-                    startActivity(intent);
-                }
-                if(position == 29){
-                    Intent intent = new Intent(GridMenu.this, Dukhee.class);
-                    startActivity(intent);
-                }
-                if(position == 30){
-                    Intent intent = new Intent(GridMenu.this, BrokanHart.class);
-                    startActivity(intent);
-                }
-                if(position == 31){
-                    Intent intent = new Intent(GridMenu.this, MulgaMulgee.class);
-                    startActivity(intent);
-                }
-                if(position == 32){
-                    Intent intent = new Intent(GridMenu.this, BrakUp.class);
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(GridMenu.this, MENU_TILES[position].target);
+                startActivity(intent);
             }
         });
     }
